The bottom bar on the multibagger screen reacts to every scroll event, and even a zero-distance event hides it, so small finger jitters make it flicker. It should change only on a deliberate scroll and always come back at the top.

Right now the scroll listener compares `oldScrollY - scrollY` against zero. Any positive difference shows the bottom bar. Anything else hides it, and that includes a zero difference. Scroll events arrive in small steps, and a finger resting on the list produces tiny back-and-forth deltas. So the bar can toggle several times in a fraction of a second, and an event with no vertical movement at all hides it.

I want a minimum distance that one event must cover before the bar changes state. Below that distance, the bar stays as it is. I keep this as a class constant next to the request code rather than a magic number inside the listener, so the sensitivity can be tuned in one place. I considered accumulating distance across events, but that needs mutable state in the anonymous listener and a reset rule. A per-event threshold is enough for jitter, and the behaviour stays easy to read.

There is one edge case: if the user creeps back to the top in small steps, no single event may pass the threshold, and the bar would stay hidden at the top of the content. So I also show the bar whenever `scrollY` is 0. That case can only come with a difference of zero or more, so it never competes with the hide branch. The comment that describes the old zero-difference behaviour has to be rewritten, because an equal pair now leaves the bar alone instead of hiding it. The API 23 guard around the listener stays as it is.

With a threshold of 8, old 300 and new 250 give 50, which shows the bar, same as before. Old 250 and new 300 give -50, which hides it, also unchanged. Old 300 and new 297 give 3: before, that showed the bar; now nothing happens. Old 300 and new 300 give 0: before, that hid the bar; now nothing happens. Old 5 and new 0 give 5, which is below the threshold, but `scrollY` is 0, so the bar is shown. A test should scroll the root view by small steps and check that the bar's visibility does not change. It should also check that a return to the top shows the bar.

@@ -49,6 +49,12 @@
      * positiveResponse can tell this reply apart.
      */
     private static final int MULTIBAGGER = 1;
+
+    /**
+     * Minimum vertical distance, in pixels, that a single scroll event must cover before the
+     * bottom bar is shown or hidden; smaller movements leave the bar as it is.
+     */
+    private static final int BOTTOM_BAR_SCROLL_THRESHOLD = 8;
 
     private String mParam1;
     private String mParam2;
@@ -175,12 +181,15 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     Log.d("Scroll : " + scrollX + "|" + scrollY + "|" + oldScrollX + "|" + oldScrollY);
-                    // oldScrollY - scrollY is positive when the content scrolls back toward the
-                    // top: old 300 and new 250 give 50, so the bar is shown; old 250 and new 300
-                    // give -50, and an equal pair gives 0, both hiding it.
-                    if ((oldScrollY - scrollY) > 0) {
+                    // dy is positive when the content scrolls back toward the top: old 300 and new
+                    // 250 give 50, so the bar is shown; old 250 and new 300 give -50, so it is
+                    // hidden. Moves of BOTTOM_BAR_SCROLL_THRESHOLD pixels or less, including an
+                    // equal pair, leave the bar as it is so small jitters do not make it flicker,
+                    // except that reaching the very top always shows it.
+                    int dy = oldScrollY - scrollY;
+                    if (dy > BOTTOM_BAR_SCROLL_THRESHOLD || scrollY == 0) {
                         activity.showBottomBar();
-                    } else {
+                    } else if (dy < -BOTTOM_BAR_SCROLL_THRESHOLD) {
                         activity.hideBottomBar();
                     }
                 }
